Movie items can be mirrored left to right as a whole movie, but there is no way to flip a movie upside down. Today a caller who wants a movie reflected top to bottom, for a ceiling or water reflection or a falling variant of an animation, must author a separate movie. We want the item drawing to accept a vertical mirror at movie level as well, flipping every item's offset and image about the origin. It must combine correctly with the horizontal mirror, the movie rotation, fade and scale. Existing calls must keep drawing exactly as they do now.

Right now `draw` takes one movie-level flip, `mirror`. When it is set, three things happen together. The x offset is negated before scaling, the item rotation becomes 360 - mRotation, and the mirror flag passed to PMImageManager.draw is inverted relative to mMirror. Taken together, that reflects the whole movie around its origin horizontally. No parameter does the same along the vertical axis. The y offset is always taken as mY, and nothing changes the angle or flag for a top-to-bottom flip.

The underlying limit is that PMImageManager.draw, as it is called here, only knows one mirror flag, and that flag is horizontal. So a vertical flip cannot be handed down as one more boolean. It has to be expressed through what the image manager already accepts: the horizontal mirror flag and the rotation angle.

The identity I rely on is that a vertical reflection equals a horizontal reflection followed by a half-turn. Apply that to an image drawn with angle R and flag m. The result is the same image drawn with angle 180 - R and flag m toggled once. This fits the convention the horizontal mirror already uses, where mirroring turns R into 360 - R, which is -R modulo a full turn. I therefore need no new assumption about which way PMImageManager rotates. Whichever way it turns, the vertical case stays consistent with the horizontal one that is already in use.

For the offset, the vertical flip only needs the y distance negated before scaling: (mirrorV ? -mY : mY) * CONVERSION_SCALE. That mirrors the way x is handled. Because the negation happens before the scalefactorv multiply and before the movie rotation, the flip happens in the movie's own frame. Any movie rotation then turns the flipped movie as one piece, just as it does for the horizontal mirror. The horizontal and vertical scale branches need no change. They only scale whatever x and y they are given.

For the angle, I take the value already computed for the horizontal case and, if mirrorV is set, replace it with 540 - rot. I then subtract 360 once when the result is 360 or more. The input rot lies between 0 and 360 inclusive, because mRotation is normalised to 0..359 in setValue and the mirrored form can reach 360. So 540 - rot lies between 180 and 540, and one subtraction brings it into 0..359 without needing a modulo. Some worked values: 30 becomes 150, 0 becomes 180, 360 also becomes 180, and 180 becomes 0. I prefer 540 - rot to 180 - rot followed by a modulo. The modulo of a negative int in Java stays negative, so it would need a second correction.

For the flag, the horizontal mirror toggles it once and the vertical mirror toggles it once more. The final flag is therefore mMirror when the two movie mirrors agree and !mMirror when they differ. Writing it as (mirror != mirrorV ? !mMirror : mMirror) states that directly.

I check the combined case to make sure the pieces fit. With both mirrors set and mRotation 30, the horizontal step gives 330 and the vertical step gives 540 - 330 = 210, which is 30 plus a half-turn. The flag toggles twice and ends up as mMirror. Both offsets are negated. That is exactly a 180-degree rotation of the movie about its origin, which is what two perpendicular reflections should produce.

The movie rotation block runs after all this, unchanged. It adds rotation to rot and reduces the sum with % 360 only when it exceeds 360. Take mRotation 30, mirrorV set and a movie rotation of 90: the vertical step gives 150 and the final angle is 240. The offset is rotated by the same sine and cosine terms as before, now applied to the negated y.

The other obvious route is a new attribute code so a movie could carry a per-item vertical flip in its timeline. I am not taking it. The attribute codes map straight to stored movie data read by GMGMovie. Adding one is a change to that format and would need authoring support. What is missing is the movie-level flip at draw time, and that is a purely runtime concern. Another option is to widen the existing seven-argument draw. GMGMovie probably calls it, though that still has to be checked, and changing its signature would break that caller. So I keep the seven-argument draw as it is and add an eight-argument draw with a `mirrorV` boolean placed right after `mirror`. The old method forwards to the new one with mirrorV false. There is no overload ambiguity, because the two methods differ in argument count.

Compatibility for existing calls is strict. With mirrorV false, y is still mY * CONVERSION_SCALE and the 540 - rot step is skipped. The flag expression reduces to the old one: mirror != false is just mirror. The old oddity where a mirrored rotation of 0 comes out as 360 is kept on purpose. Existing callers must get exactly the angles they get today, and the comment describing it stays true. Fade handling, the visibility early return and the scale shifts are untouched.

Here is one item with mY = 100, mRotation = 0, mMirror = false, scale factors both 65536, no movie rotation, and mirrorV set. Today there is no such call; the closest is mirror, which leaves py at yorigin + (100 * CONVERSION_SCALE >> 16) and draws at angle 360 with the flag set. With the new call and only mirrorV true, py becomes yorigin minus that same distance, px is unchanged, the angle is 180 and the flag is true. The image therefore appears upside down above the origin instead of below it.

Comments need updating in two spots. The header comment lists the movie-level inputs and should mention the vertical mirror. The comment above the offset computation says mirroring negates the x offset. It should say that each mirror negates its own axis and that the vertical one also feeds into the angle and flag. I also add short doc comments to both draw methods so the parameter order is clear. That matters because the two booleans sit next to each other.

A test should pin down four things. First, the seven-argument draw passes exactly the same px, py, flag, rot, alpha and scales to the image manager as before, including the 360 angle for a mirrored zero rotation. Second, mirrorV alone maps angles 0, 30, 180 and 359 to 180, 150, 0 and 181, toggles the flag, and negates only the y offset. Third, both mirrors together equal a 180-degree movie rotation: same flag as unmirrored, angle plus 180, both offsets negated. Fourth, mirrorV combined with a nonzero movie rotation adds that rotation after the flip. The last case probably needs a recording stub in place of PMImageManager, which the existing tests may or may not already provide.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie item's drawable state, which GMGMovie's tracks change through setValue using the
  * attribute codes below and return to defaults on rewind. draw combines that state with the
- * movie-level origin, mirror, rotation, fade and scale into one PMImageManager.draw call, and
- * skips invisible items.
+ * movie-level origin, horizontal and vertical mirror, rotation, fade and scale into one
+ * PMImageManager.draw call, and skips invisible items.
  */
 package dk.torlatro.skeleton.GMGmovieplayer;
 
@@ -12,18 +12,34 @@
 
 public class GMGMovieItem
 {
+    /**
+     * Draws the item as part of a movie placed at (xorigin, yorigin), optionally mirrored left
+     * to right. Draws exactly as the full draw does with no vertical mirroring.
+     */
     public void draw(int xorigin, int yorigin, boolean mirror, int rotation, int fade, int scalefactorh,int scalefactorv )
     {
+        draw(xorigin, yorigin, mirror, false, rotation, fade, scalefactorh, scalefactorv);
+    }
+
+    /**
+     * Draws the item as part of a movie placed at (xorigin, yorigin). mirror flips the whole
+     * movie left to right about the origin and mirrorV flips it top to bottom; both together
+     * turn the movie half a turn. The flips happen in the movie's own frame, before the movie
+     * rotation is applied.
+     */
+    public void draw(int xorigin, int yorigin, boolean mirror, boolean mirrorV, int rotation, int fade, int scalefactorh,int scalefactorv )
+    {
         if (!mVisible)
         {
             return;
         }
 
-        // Mirroring negates the x offset and, further down, the rotation and mirror flag, so the
-        // whole movie flips around the origin. The offset is scaled by CONVERSION_SCALE and later
-        // shifted right 16 bits to get a screen offset.
+        // Each mirror negates the offset along its own axis and, further down, changes the
+        // rotation and toggles the mirror flag, so the whole movie flips around the origin. The
+        // offset is scaled by CONVERSION_SCALE and later shifted right 16 bits to get a screen
+        // offset.
         int x = (mirror ? -mX : mX) * (CONVERSION_SCALE);
-        int y = mY * (CONVERSION_SCALE);
+        int y = (mirrorV ? -mY : mY) * (CONVERSION_SCALE);
         // Item scales use 4096 as their neutral value (see reset); shifting left by 4 brings that
         // to 65536, the neutral factor callers pass.
         int scaleH = mScaleH << 4;
@@ -43,6 +59,17 @@
         
         // A rotation of 30 mirrored becomes 330, and 0 becomes 360.
         int rot = (mirror ? 360 - mRotation : mRotation);
+        // The image manager only mirrors horizontally, so a vertical flip is drawn as a
+        // horizontal flip turned half a turn: the angle becomes 180 minus itself and the mirror
+        // flag toggles once more. 30 becomes 150, 0 and 360 become 180, and 180 becomes 0.
+        if (mirrorV)
+        {
+            rot = 540 - rot;
+            if (rot >= 360)
+            {
+                rot -= 360;
+            }
+        }
         int px;
         int py;
         // A nonzero movie rotation swings the item's offset around the origin and adds the same
@@ -78,7 +105,8 @@
         	alpha = ( PMMath.MUL( PMMath.DIV( mAlpha, 255 ), fade ) * 255) >> 16;
         }
         
-	    PMImageManager.draw(mModel, px, py, ( mirror ? !mMirror : mMirror ), rot, alpha, scaleH, scaleV);
+	    // Each movie mirror toggles the item's flag once, so two mirrors cancel out.
+	    PMImageManager.draw(mModel, px, py, ( mirror != mirrorV ? !mMirror : mMirror ), rot, alpha, scaleH, scaleV);
     }
 
     public void setValue(int attrib, short value)
